The duaa window breaks when its resize event fires more than once. Every time the form reports a resize, the handler adds the scroll pane to the root pane again and loads the "imgfrm1" layout into it again. The form can report a resize more than once, for example when it is first shown. A second add of the same node is refused, and a second layout load leaves duplicate views. The scroll pane and its layout should be set up once per window. Later resize events should only fit the scroll pane to the new form size.

Today `_frm_resize(_width, _height)` does three things on every call. It adds `_scv` to `_frm.getRootPane()` at 0,0 with the given width and height. It wraps the scroll pane's inner node in a fresh `ConcretePaneWrapper` and calls `LoadLayout(ba,"imgfrm1")` on it. Then it sets `_pane1`'s pref height to 2.87 times its pref width. Nothing records that this work has already been done. The handler treats each resize as the first time the window is built.

A resize event is not a one-time event, though. `_show()` marks the form as not resizable, but the form still gets its first size when `_frm.Show()` runs. The event is probably raised for the width change and again for the height change, and possibly again later if the window is moved between screens or re-laid out. On the second call, `AddNode` tries to put the same `_scv` node into the root pane's children a second time. JavaFX refuses a duplicate child with an exception, so the handler fails. If it got past that, the second `LoadLayout` would create a second set of views in the inner pane. It would also rebind `_pane1` to the new copy, so `_pane1_mouseclicked` would only react on the top copy while the old one sits underneath.

The setup of the scroll pane and its layout should therefore happen once. Only fitting the scroll pane to the window should be repeated. A resize after the first one must not add or load anything. It only needs to give `_scv` the new width and height.

One option is to move the `AddNode` and `LoadLayout` calls into `_initialize`, where `_scv` is created. That would change when the layout exists, relative to when `main` calls `_initialize` and `_show`. It would also need a size before the form has one, and the form's real size is only known in the resize handler. Keeping the work in the handler and guarding it with a flag is the smaller and safer step. It leaves the order of events as it is today. I add a boolean field `_layoutloaded`, declared with the other globals, and reset it to false in `_class_globals` like the other members that are set there.

Inside `_frm_resize` the flag is checked right after the log line. If the layout is already loaded, the handler sets `_scv`'s pref width and height to the incoming `_width` and `_height` and returns. That matches what the first `AddNode` call did with the same two values. Otherwise the handler sets the flag to true before calling `AddNode`, then loads the layout and sizes `_pane1` as before. Setting the flag first matters. If `LoadLayout` threw partway, a later resize must not try `AddNode` again on a node that is already a child, which would only swap one failure for another. I keep the existing comment about loading into the inner pane and add a short one explaining why the setup runs once.

Take a form that reports 600 by 600 twice, which is the size `_initialize` asks for. Today the first call adds `_scv` at 0,0 sized 600 by 600, loads "imgfrm1" and sets `_pane1`'s height. The second call with the same values fails on the duplicate `AddNode` before it reaches `LoadLayout`. With the flag, the first call does exactly what it does today. The second call only sets `_scv`'s pref width to 600 and pref height to 600, which changes nothing visible, and returns without an error.

`_pane1`'s height depends only on its own pref width, so it is computed once after the layout loads. If the layout gave `_pane1` a pref width of 300, its pref height becomes 861 on the first call, just as now. Later resizes leave it alone. Before, a second successful load would have recomputed it on a fresh copy of the pane. That is the duplication this change removes, not a result anyone depends on.

Nothing that callers use changes. `main` builds a new `showduaa`, calls `_initialize(ba,_frm)` and then `_show()`. Both keep their signatures and their effects. `callSub` still only dispatches SHOW. The form's title style, its non-resizable setting and its background image in `_show` stay as they are. So does closing the form on a primary click in `_pane1_mouseclicked`, which now always refers to the single loaded pane.

A test should open the window and raise the resize handler twice, first with 600 by 600 and then with a different size such as 500 by 400. It should check that no exception is thrown and that the root pane holds `_scv` exactly once. It should check that the inner pane holds one copy of the "imgfrm1" views and that `_scv`'s pref size ends up as 500 by 400. A second check should click `_pane1` with the primary button after the repeated resizes and confirm that the form closes.

@@ -41,16 +41,24 @@
 public cytenia.quran.httputils2service _httputils2service = null;
 public cytenia.quran.xuiviewsutils _xuiviewsutils = null;
 public cytenia.quran.b4xcollections _b4xcollections = null;
+public boolean _layoutloaded = false;
 public String  _class_globals() throws Exception{
 _fx = new JFX();
 _frm = new anywheresoftware.b4j.objects.Form();
 _scv = new anywheresoftware.b4j.objects.ScrollPaneWrapper();
 _pane1 = new anywheresoftware.b4j.objects.PaneWrapper.ConcretePaneWrapper();
+_layoutloaded = false;
 return "";
 }
 public String  _frm_resize(double _width,double _height) throws Exception{
 anywheresoftware.b4j.objects.PaneWrapper.ConcretePaneWrapper _p = null;
 anywheresoftware.b4a.keywords.Common.Log("frm_Resize");
+// the event can be raised more than once; only fit the scroll pane to the form after the first time
+if (_layoutloaded) { 
+_scv.setPrefWidth(_width);
+_scv.setPrefHeight(_height);
+return "";};
+_layoutloaded = anywheresoftware.b4a.keywords.Common.True;
 _frm.getRootPane().AddNode((javafx.scene.Node)(_scv.getObject()),(double) (0),(double) (0),_width,_height);
 // load the layout into the scroll pane's inner pane
 _p = new anywheresoftware.b4j.objects.PaneWrapper.ConcretePaneWrapper();
